The SETREGNUMUD store call has no way to limit how long it may run. A caller that cannot afford to wait on a slow or locked registration has no control over it. When the database cancels the call, the code reports the generic "Chiusura forzata" message, which hides whether the cause was a time limit.

Callers should be able to set a maximum execution time in seconds. With no limit set, everything should behave exactly as it does today. When a run is cut short by that limit, the caller should get a timeout-specific SQL exception it can catch by type, with the original database error kept as its cause.

At present `execute` prepares the callable statement and binds the inputs by property name. It then calls `call.execute()` with no limit at all, so a registration that waits on a lock or on a large `regnumdatexmlin` CLOB can hold the connection as long as the database allows. In the catch block, an `SQLException` with error code 1013 and state "72000" becomes a bare `SQLException("Chiusura forzata")` with no cause. Every other exception is wrapped with `new SQLException(e)`. That pair is what the database returns when a running call is cancelled, and a JDBC query timeout cancels in exactly that way. So the code already has the hook for this case but no means to set a limit, and no means to tell a caller that the limit is why the call stopped.

I want an opt-in limit stored next to the bean: an int `queryTimeoutSeconds` with a setter and a getter. It defaults to 0, and 0 means no limit. The class comment says the class holds only the bean, so that comment has to change. The setter rejects negative values with an `IllegalArgumentException`. JDBC would fail on a negative timeout anyway, and failing at configuration time is clearer than failing inside `execute`. Right after `prepareCall`, the code calls `call.setQueryTimeout` only when the value is positive. With the default, the statement is never touched, so existing callers see no difference.

The harder part is reporting. Error 1013 alone does not show whether the timeout fired or something else cancelled the session. So I measure time from just before `call.execute()`. Only `execute` sits inside a small inner try. If a timeout is configured and the driver either throws a `java.sql.SQLTimeoutException` itself, or reports 1013 with state "72000" after at least `queryTimeoutSeconds * 1000L` milliseconds, I throw a new `SQLTimeoutException`. It carries the message "Timeout di N secondi superato", keeps the original SQL state and vendor code, and has the original exception as its cause. Any other failure from `execute` is rethrown unchanged, so it reaches the outer catch just as before.

I considered relying only on the outer catch and on the driver throwing `SQLTimeoutException` on its own. Drivers differ on that, and this code already treats 1013 as its cancellation signal, so checking both keeps the behaviour predictable. I also rejected tagging every 1013 as a timeout whenever a limit is set. A cancellation after 5 seconds under a 30-second limit is not a timeout, and calling it one would mislead.

The outer catch turns the special 1013 case into a bare "Chiusura forzata" and wraps everything else, which would hide the new exception behind a plain `SQLException`. Inside the existing `instanceof SQLException` branch, I pass an `SQLTimeoutException` through untouched when a timeout is configured, before the 1013 check. That check then only sees cancellations not attributed to the timeout, and its comment needs rewording to say so. The method signature still declares `SQLException`, and `SQLTimeoutException` extends it, so callers compile and behave as before unless they choose to catch the narrower type. I use the fully qualified name, as the file already does with `java.sql.Types`, so no import is needed.

As today, the statement is not removed from the transaction registry when execution fails, and `finally` still closes it. Since `removeStatement` runs only after a normal return, a timed-out call stays registered just like any other failure. That keeps the transaction bookkeeping consistent with the other error paths.

Two examples. With the default 0, a cancellation giving 1013/"72000" raises `SQLException("Chiusura forzata")` both now and after the change, and `setQueryTimeout` is never called. With a limit of 30 and a call cancelled after about 30.1 seconds with 1013/"72000", the code now raises "Chiusura forzata". After the change it raises `SQLTimeoutException("Timeout di 30 secondi superato")` with state "72000", code 1013 and the original as cause. With the same limit and a cancellation after 5 seconds, the result stays "Chiusura forzata".

Tests should cover:
- 0 never calls `setQueryTimeout`, and a negative value is refused.
- A positive value reaches the statement.
- A 1013 after the limit has elapsed becomes `SQLTimeoutException` with cause and codes preserved.
- A 1013 before the limit stays "Chiusura forzata".
- A driver-thrown `SQLTimeoutException` reaches the caller as an `SQLTimeoutException` only when a limit is set.
- Ordinary SQL errors are still wrapped with their cause.

@@ -2,7 +2,8 @@
  * Runs DMPK_CORE.SETREGNUMUD over JDBC for the bean given to setBean. execute copies the bean's
  * named properties into the input positions, runs the function, then copies the integer return
  * value and the three error outputs back into the same bean. The class holds no state except that
- * bean and closes only the statement it creates.
+ * bean and an optional timeout in seconds, and closes only the statement it creates. With a
+ * timeout set, a call cancelled by it ends in a java.sql.SQLTimeoutException.
  */
 package it.eng.auriga.database.store.dmpk_core.store.impl;
 
@@ -24,6 +25,23 @@
 
 	private DmpkCoreSetregnumudBean bean;
 
+	// Tempo massimo di esecuzione della store in secondi; 0 = nessun limite.
+	private int queryTimeoutSeconds = 0;
+
+	/**
+	 * Sets the maximum time, in seconds, allowed to DMPK_CORE.SETREGNUMUD. With 0 (the default)
+	 * no limit is set on the statement.
+	 */
+	public void setQueryTimeoutSeconds(int pQueryTimeoutSeconds) {
+		if (pQueryTimeoutSeconds < 0)
+			throw new IllegalArgumentException("Timeout negativo: " + pQueryTimeoutSeconds);
+		this.queryTimeoutSeconds = pQueryTimeoutSeconds;
+	}
+
+	public int getQueryTimeoutSeconds() {
+		return queryTimeoutSeconds;
+	}
+
 	public void setBean(DmpkCoreSetregnumudBean pBean) {
 		this.bean = pBean;
 	}
@@ -35,6 +53,10 @@
 			// Nine arguments plus the leading return placeholder make ten positions; inputs take 2
 			// to 7 and outputs 8 to 10, so argument k of the function is position k + 1.
 			call = connection.prepareCall("{? = call DMPK_CORE.SETREGNUMUD(?,?,?,?,?,?,?,?,?)}");
+
+			// Optional time limit: with 0 the statement is left without a timeout.
+			if (queryTimeoutSeconds > 0)
+				call.setQueryTimeout(queryTimeoutSeconds);
 			
 			SubjectBean subject = SubjectUtil.subject.get();
 			if (StringUtils.isNotEmpty(subject.getUuidtransaction()))
@@ -63,7 +85,20 @@
 			util.settingParameterOnStore(call, bean, wrapperBean, "flgautocommitin", 7, java.sql.Types.INTEGER,connection);			
 							
 			//esecuzione store
-			call.execute();
+			final long startMillis = System.currentTimeMillis();
+			try {
+				call.execute();
+			} catch (SQLException pExecException) {
+				// With a timeout set, a cancellation reached after the limit is reported as a
+				// timeout, keeping state, code and the original exception as cause.
+				if (queryTimeoutSeconds > 0
+						&& (pExecException instanceof java.sql.SQLTimeoutException
+								|| (pExecException.getErrorCode() == 1013 && "72000".equals(pExecException.getSQLState())
+										&& System.currentTimeMillis() - startMillis >= queryTimeoutSeconds * 1000L)))
+					throw new java.sql.SQLTimeoutException("Timeout di " + queryTimeoutSeconds + " secondi superato",
+							pExecException.getSQLState(), pExecException.getErrorCode(), pExecException);
+				throw pExecException;
+			}
 			
 			// The statement is unregistered from the transaction id only after execute returns
 			// normally; an exception skips this step and goes to the catch block.
@@ -82,8 +117,14 @@
 			if (e instanceof SQLException) {
 				final SQLException pSqlException = (SQLException) e;
 						
-				// This one pair of code and state is rethrown as "Chiusura forzata" without a
-				// cause; all other exceptions, SQL or not, are wrapped with their cause kept.
+				// A timeout raised while a limit is set passes through unchanged, so callers can
+				// catch it by type.
+				if (queryTimeoutSeconds > 0 && pSqlException instanceof java.sql.SQLTimeoutException)
+					throw pSqlException;
+
+				// Any other cancellation with this pair of code and state is rethrown as
+				// "Chiusura forzata" without a cause; all other exceptions, SQL or not, are
+				// wrapped with their cause kept.
 				if (pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000"))
 					throw new SQLException("Chiusura forzata");
 			}
